When an app opens without naming a page, the mixed-engine preload treats the first registered page differently from a named one. It loads that entry's URL into a WebView even when the entry is not marked as h5, so work is spent on a page that no WebView will show. An app with an empty URL usually gets no preload at all.

Only h5 entries should ever be preloaded; one with another type or no type should be skipped. An empty app URL should behave like a URL without a page: only the first registered entry counts, even if another has an empty path.

The job has to answer one question before it builds anything: which registered entry, if any, is worth a WebView. At present the answer comes from two places with different rules. The loop that looks for a named page asks for pageType "h5", a non-empty pageUrl, a matching pagePath and an app context. The branch for a URL without a "page" parameter asks only for a pageUrl and a context. The comment above that branch even says the type is not checked.

That gap matters because doPreload does not look at the type either. It receives a URL string and queues creation of a WebView on the UI executor. If the first entry is of some other kind, a view is built and a page loaded that the consumer probably cannot use, and the resource carries a view for the wrong sort of page. The cost lands on the UI thread, probably during startup, which is where a preload is meant to save time.

The second fault is the empty app URL. pageParam starts as "" and is only reassigned inside the block guarded by a non-empty appUrl, and the check for an empty pageParam sits inside that same block. So with no URL the fallback to the first entry is never reached, and the search goes on with "" as the path to match. Only an entry whose pagePath is exactly "" can satisfy it. An app with no URL names no page, just like one whose URL lacks the parameter, so the two should end the same way.

Take an app URL that is present but has no "page" parameter, with a first entry of pageType "native", pagePath "home" and pageUrl U. Under the present lines pageParam is empty, pageUrl is U, the context exists, and doPreload runs with U. Under the new lines the same entry goes through the type check, "native" is not "h5", nothing is queued and the resource comes back untouched. If the type is "h5" instead, both versions queue U.

Now take an empty app URL and a single entry with pageType "h5", pagePath "home" and pageUrl U. Today pageParam is "", the comparison of "home" with "" fails, and nothing is preloaded. With the new lines the emptiness check stands after the URL block, so it sees "" as well, takes the first entry and queues U.

I want one rule for what may be preloaded, so I put the type, URL and context checks in a small private method, preloadH5Page, that both paths call. Adding a type comparison to the fallback branch alone would fix the first fault, but it would leave two copies of the condition, and two copies drifting apart is how this arose. The method returns whether it queued anything. The search needs that answer: it must go on when an entry with the right path turns out to be of another type or to lack a URL, and stop at the first one that really is preloaded. Path matching stays at the call in the loop, since it has no meaning for the fallback.

I considered letting the fallback scan onward for the first h5 entry when the first one does not qualify. I reject that. The existing branch takes the first entry as the page an app opens on when none is named, and it returns straight afterwards. If that page is not h5, some later h5 page is not what the user is about to see, and loading it would repeat the waste in another form. So the first entry is the only candidate, and no preload is a valid outcome.

A few edges shift along with this. An entry with no pageType at all was accepted by the fallback and no longer is, because the named search has always required an explicit "h5" and I want the two to agree. With an empty app URL, an h5 entry whose pagePath is "" could be chosen from any position; now only the first entry counts. A null first entry used to fail on the getString call in the fallback; the shared method treats it as not preloadable and returns false.

For a named page the outcome should not move. The conditions are the same ones joined with the same logic, only tested in a different order, and the null check ahead of them still skips missing entries. The signature of doPreload and the moment at which the resource is filled also remain as they are. The comments need care, though: the one on the empty URL and the one on the unchecked type both become false, and the description at the top should state the fallback and the h5 rule.

Tests should pin down whether a task reaches the UI executor and with which URL. I would cover a URL without a page against a first entry that is h5, of another type, and untyped; an empty app URL against the same entries; and a non-h5 first entry followed by an h5 one, where nothing may be queued. For a named page, two entries sharing a pagePath, the first not h5 and the second h5, should still lead to the second, which guards the return value that the search relies on.

@@ -1,7 +1,9 @@
 /*
  * Preloads a mixed-engine H5 page so a later page can pick up a ready WebView. preLoad reads "app"
  * and "appModel" from the args, takes extendInfos.mixPage.registerPages, and picks one entry using
- * the "page" query parameter of the app URL. doPreload then queues WebView creation on the UI
+ * the "page" query parameter of the app URL. If the URL is empty or names no page, the first entry
+ * is the only candidate. Only entries with pageType "h5" are preloaded.
+ * doPreload then queues WebView creation on the UI
  * executor and fills the shared MixEnginePreloadResource from there. preLoad returns the resource
  * before that runnable runs, so the WebView and URL may still be null when the caller first reads
  * it. Any exception while reading the config is printed, and the resource is returned with
@@ -67,22 +69,18 @@
                     // reassigns o on each pass.
                     JSONObject o = registerPages.getJSONObject(0);
                     String pageParam = "";
-                    // If the app URL is empty, pageParam stays "" and the loop can match only
-                    // entries whose pagePath is exactly "".
+                    // If the app URL is empty, pageParam stays "" and is handled below like a URL
+                    // that has no "page" query parameter.
                     String appUrl = TRiverUrlUtils.getUrl(app);
                     if (!TextUtils.isEmpty(appUrl)) {
                         pageParam = Uri.parse(appUrl).getQueryParameter("page");
-                        // With no "page" query parameter, the first registered entry is preloaded
-                        // without checking its pageType, if it has a pageUrl and the app has a context.
-                        if (TextUtils.isEmpty(pageParam)) {
-                            String pageUrl = o.getString("pageUrl");
-                            if (!TextUtils.isEmpty(pageUrl)
-                                    && app.getAppContext() != null
-                                    && app.getAppContext().getContext() != null) {
-                                doPreload(app, resource, pageUrl);
-                            }
-                            return resource;
-                        }
+                    }
+
+                    // With no page named, the first registered entry is the only candidate. If it
+                    // cannot be preloaded, no later entry is tried in its place.
+                    if (TextUtils.isEmpty(pageParam)) {
+                        preloadH5Page(app, resource, o);
+                        return resource;
                     }
 
                     // This picks the first entry with pageType "h5", a non-empty pageUrl and a
@@ -94,15 +92,8 @@
                         if (o == null) {
                             continue;
                         }
-                        String pageUrl = o.getString("pageUrl");
-                        String pageType = o.getString("pageType");
-                        String key = o.getString("pagePath");
-                        if (TextUtils.equals(pageType, "h5")
-                                && !TextUtils.isEmpty(pageUrl)
-                                && TextUtils.equals(key, pageParam)
-                                && app.getAppContext() != null
-                                && app.getAppContext().getContext() != null) {
-                            doPreload(app, resource, pageUrl);
+                        if (TextUtils.equals(o.getString("pagePath"), pageParam)
+                                && preloadH5Page(app, resource, o)) {
                             break;
                         }
                     }
@@ -112,6 +103,24 @@
             }
         }
         return resource;
+    }
+
+    /**
+     * Queues the preload of one registered entry. Returns false, and queues nothing, if the entry
+     * is missing, is not an "h5" page or has no pageUrl, or if the app has no context.
+     */
+    private boolean preloadH5Page(App app, MixEnginePreloadResource resource, JSONObject page) {
+        if (page == null || !TextUtils.equals(page.getString("pageType"), "h5")) {
+            return false;
+        }
+        String pageUrl = page.getString("pageUrl");
+        if (TextUtils.isEmpty(pageUrl)
+                || app.getAppContext() == null
+                || app.getAppContext().getContext() == null) {
+            return false;
+        }
+        doPreload(app, resource, pageUrl);
+        return true;
     }
 
     private void doPreload(App app, MixEnginePreloadResource mixEnginePreloadResource, String pageUrl) {
